In modify mode the invoice form shows a delete button, but tapping it does nothing, and the screen never tells whoever opened it that an invoice should go. A modify request that arrives without an invoice also crashes the screen while it is being created.

Wanted: tapping delete asks the user to confirm. Confirming closes the form and returns a result that names the action and carries the affected invoice, so the list can drop it. A modify request without an invoice should open as a plain add form instead of crashing. Callers should also have a simple, correct way to build both kinds of request.

Today the screen reads its mode from the intent extra keyed by `TAG`. When the mode is `InvoiceType.modify`, it sets the modify title and makes `mDelete_btn` visible. It then pulls the `InvoiceInfor` parcel from `INFORDATAKEY` and calls `refreshUiData()` straight away. Every other mode value, including a missing one, falls into the add branch, which hides the delete button. The only click handlers bound through ButterKnife are `close()` on `R.id.left_back` and `saveData()` on `R.id.save_btn`, and `saveData()` only shows a toast. Nothing is bound to `R.id.delete_btn`, so the button the modify branch makes visible is, as far as this class goes, a dead control. There is probably no `android:onClick` for it in the layout either, because the class defines no matching method.

The second gap is in the same branch. The inline comment admits that `refreshUiData` reads `mInvoiceInfor` at once, so a modify intent must carry it, but nothing enforces that. If the parcel is missing, `getParcelableExtra` returns null and `mInvoiceInfor.getTitle()` throws a NullPointerException from inside `onCreate`. For example, take an intent carrying `TAG = InvoiceType.modify` and no `INFORDATAKEY`. Today that crashes the activity before it is ever shown. Once a delete feature depends on `mInvoiceInfor`, that weakness also becomes part of the delete story: the screen must never offer deletion of an invoice it does not have.

I cannot build a real save here. The only API of `VSEditableInfoBar` this class uses is `setEditorText`, and the only parts of `InvoiceInfor` it uses are getters, so there is no known way to read the edited fields back or fill a new invoice. Delete is different. It needs nothing but the invoice the screen was handed, which is already in `mInvoiceInfor`. So the delete flow is the feature this class can complete on its own, and it is what the visible button already promises. `saveData()` stays exactly as it is, toast included.

For the flow itself, I will bind `R.id.delete_btn` with `@OnClick`, the same way the other two handlers are bound. Deleting is destructive, so the tap shows a confirmation dialog first. I will use the platform `android.app.AlertDialog.Builder` with a negative "取消" button that does nothing and a positive "删除" button. The strings are literals in Chinese, matching the existing toast text rather than inventing resource ids the project may not have. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the rest of this code is in the older ButterKnife `@InjectView` style and probably targets a Java level where lambdas may not be available.

Confirming builds a fresh result `Intent`, calls `setResult(RESULT_OK, result)` and then `finish()`. I considered deleting the invoice here through some manager or server call, but this screen has no such dependency, and `listReceiveActions()` returns an empty array, so it listens for no action names. Handing the decision back to the caller keeps this screen a form and leaves the list, which owns the data, in charge of removing the entry. The result carries two extras under two new public keys: one names what happened, through a small new enum with a single `deleted` value, and the other carries the invoice itself. I use an enum rather than a string or int flag because the screen already passes its mode as a serializable enum under `TAG`. A caller reading the result can therefore treat it the same way, and a later "saved" value can join it without changing the key.

When I put the invoice into an intent, I cast it to `Parcelable` explicitly. `getParcelableExtra` is assigned straight to an `InvoiceInfor`, so the type must be `Parcelable`, but I cannot rule out that it also implements `Serializable`. If it did, a bare `putExtra(String, InvoiceInfor)` would be an ambiguous overload and fail to compile. The cast pins the parcel path, which is also how the screen reads the value. It needs an import of `android.os.Parcelable`, next to the existing `android.os.Bundle` import.

For the missing-parcel case, I separate reading from rendering. If the mode is modify, the screen first reads the parcel. If that gives null, it downgrades `modifyType` to `InvoiceType.add`. Only then does it pick the branch. Compared with finishing the activity or showing an error, this is the mildest behaviour that still shows a usable form, and it keeps the existing rule that anything other than modify looks like add. Under the new lines, the earlier example, modify with no parcel, shows the add title with `mDelete_btn` set to `View.GONE` and does not call `refreshUiData()`. A modify intent that does carry an invoice behaves as before: modify title, delete visible, four bars filled. The comment about a modify intent having to carry the object becomes false, so I replace it with one that describes the fallback.

The delete handler also checks its own preconditions instead of trusting visibility alone. It returns at once if the mode is not modify or `mInvoiceInfor` is null. It also ignores a second tap while the dialog is already showing, so quick double taps do not stack two dialogs. The dialog is kept in a field, `mDeleteDialog`. In a new `onDestroy` override, the screen dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. Otherwise rotating the device or finishing from elsewhere while the dialog is open would leak its window. I dismiss before the super call so the window is gone while the activity is still fully alive.

There is a second, smaller reason callers get it wrong today: every caller has to know that the mode goes under `TAG` and the invoice under `INFORDATAKEY`, and nothing ties the two together. I add two static builders that take a `Context`, and the modify one also takes an `InvoiceInfor`. They put the right extras under the right keys, so a correct modify request always carries its parcel. They are additions only: `TAG`, `INFORDATAKEY` and the `InvoiceType` enum keep their names and values. The existing list fragment builds its intent by hand with `putExtra(ModifyInvoiceActivity.TAG, ModifyInvoiceActivity.InvoiceType.add)`, and it still compiles and opens add mode exactly as it does now. This needs an import of `android.content.Context`, alongside the `AlertDialog` and `DialogInterface` imports.

An example of the whole round trip: the list opens the screen with the modify builder and an invoice whose title is, say, "公司A". The bars are filled as before. Tapping delete shows the dialog. Tapping "取消" closes it and leaves the form untouched. Tapping "删除" finishes the activity with `RESULT_OK`, the result-type extra set to `deleted`, and the result-data extra holding the same invoice with title "公司A". Today the same tap produces nothing at all. The back arrow still just calls `finish()`, so the caller sees the platform's default cancelled result, as before.

Something else has to follow outside this class: a caller that wants the deletion has to launch the screen with `startActivityForResult` and read the two result keys in its own result callback. The fragment currently only opens add mode, where the delete button is hidden, so nothing changes for it until it starts using modify mode. The header comment at the top of the class also has to change, because it says modify mode simply shows the delete button and assumes the parcel is there. I will describe the fallback and the confirm-then-return behaviour there, while keeping the remark that saving only shows a toast and that no actions are received.

A test, probably alongside the existing profile test that already walks to this activity, should pin several things down. First, a modify intent without a parcel creates the activity without crashing, shows the add title and hides the delete button. Second, a modify intent with an invoice fills the bars and shows the delete button. Third, clicking delete shows a dialog without finishing. Fourth, the positive button finishes with `RESULT_OK` and returns the same invoice under the data key and `deleted` under the type key. Finally, the negative button leaves the activity running with no result set, and a second tap while the dialog is open does not open another one.

@@ -2,13 +2,19 @@
  * Shows a form for adding or editing an invoice. onCreate sets the layout, binds views through
  * ButterKnife and then calls initData. initData reads the mode from the intent extra keyed by TAG.
  * In modify mode it shows the delete button and fills the four editable bars from the InvoiceInfor
- * parcel under INFORDATAKEY; otherwise it hides delete. Saving only shows a toast, and the screen
- * names no actions to receive.
+ * parcel under INFORDATAKEY; a modify intent without that parcel falls back to add mode, which
+ * hides delete. Delete asks for confirmation and then finishes with RESULT_OK, the result type
+ * under RESULTTYPEKEY and the invoice under RESULTDATAKEY. Saving only shows a toast, and the
+ * screen names no actions to receive.
  */
 package com.jalsalia.vswlx.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +46,37 @@
      * Also serves as the intent key that carries the InvoiceType mode.
      */
     public static final String TAG=ModifyInvoiceActivity.class.getSimpleName();
+    /**
+     * Result extra key that carries the InvoiceResult telling the caller what happened.
+     */
+    public static final String RESULTTYPEKEY="ModifyInvoiceActivity_RESULTTYPEKEY";
+    /**
+     * Result extra key that carries the InvoiceInfor parcel the result refers to.
+     */
+    public static final String RESULTDATAKEY="ModifyInvoiceActivity_RESULTDATAKEY";
+
+    public enum InvoiceResult{
+        deleted
+    }
+
+    /**
+     * Builds an intent that opens the screen in add mode.
+     */
+    public static Intent newAddIntent(Context context){
+        Intent intent=new Intent(context,ModifyInvoiceActivity.class);
+        intent.putExtra(TAG,InvoiceType.add);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen in modify mode for the given invoice.
+     */
+    public static Intent newModifyIntent(Context context,InvoiceInfor infor){
+        Intent intent=new Intent(context,ModifyInvoiceActivity.class);
+        intent.putExtra(TAG,InvoiceType.modify);
+        intent.putExtra(INFORDATAKEY,(Parcelable)infor);
+        return intent;
+    }
 
     public enum  InvoiceType{
         add,
@@ -72,6 +109,8 @@
     private InvoiceInfor mInvoiceInfor;
     private ArrayList<String> mPaperTypeList = new ArrayList<>();
     private int mSelectTypeIndex = 0;
+
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -90,10 +129,15 @@
         // A missing extra gives null, which is not modify and so falls through to add mode.
         modifyType=(InvoiceType)intent.getSerializableExtra(TAG);
         if(modifyType==InvoiceType.modify){
+            mInvoiceInfor=intent.getParcelableExtra(INFORDATAKEY);
+            if(mInvoiceInfor==null){
+                // Without an invoice there is nothing to show or delete, so fall back to add mode.
+                modifyType=InvoiceType.add;
+            }
+        }
+        if(modifyType==InvoiceType.modify){
             mTitle.setText(getString(R.string.modify_invoice_title));
             mDelete_btn.setVisibility(View.VISIBLE);
-            // refreshUiData reads this object at once, so a modify intent must carry it.
-            mInvoiceInfor=intent.getParcelableExtra(INFORDATAKEY);
             refreshUiData();
         }else{
             mTitle.setText(getString(R.string.add_invoice_title));
@@ -140,6 +184,41 @@
     }
 
 
+    @OnClick(R.id.delete_btn)
+    void confirmDelete(){
+        if(modifyType!=InvoiceType.modify||mInvoiceInfor==null){
+            return;
+        }
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog=new AlertDialog.Builder(ModifyInvoiceActivity.this)
+                .setTitle("删除发票")
+                .setMessage("确定删除该发票吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        deleteInvoice();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+
+    /**
+     * Hands the invoice back to the caller as deleted and closes the screen.
+     */
+    void deleteInvoice(){
+        Intent result=new Intent();
+        result.putExtra(RESULTTYPEKEY,InvoiceResult.deleted);
+        result.putExtra(RESULTDATAKEY,(Parcelable)mInvoiceInfor);
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+
     @OnClick(R.id.save_btn)
     void saveData(){
         ToastManager.show(ModifyInvoiceActivity.this,"保存，暂无数据");
@@ -153,4 +232,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog=null;
+        super.onDestroy();
+    }
+
+
 }
